The home grid's function adapter picks its colours by using each item's id directly as a position in a six-colour palette. Any function with an id of 6 or more, or a negative id, makes the list crash with an index error while it is being drawn. Adding a seventh entry to the home screen therefore breaks the whole page. Ids beyond the palette should instead reuse the existing colour pairs in order, so the grid can grow without a crash. Ids 0 to 5 must keep exactly the colours they have today.

Today convert builds two six-entry int arrays, bgColors and textColors, from the twelve ButterKnife-bound fields. It then indexes both with item.getId(). The comment above the arrays states the contract: the id must lie in 0..5, and any other id throws ArrayIndexOutOfBoundsException. So the adapter ties the number of home functions to the number of palette entries. The list of functions is built in the home fragment and passed to the constructor. Nothing in this class stops that list from holding a seventh item, or an item whose id was assigned with a gap. The crash happens inside convert, in the middle of RecyclerView layout, so one bad item takes down the whole screen rather than just one cell.

The wanted behaviour is that the palette cycles. An id past the last slot starts again from slot 0, and the colours for ids 0 to 5 stay exactly as they are. That keeps every current screen pixel-identical and turns the hard limit into a repeating pattern. Repeating colour pairs is the natural visual choice for a grid like this. Neighbouring cells will usually still differ, because the cycle length is six.

I considered two other routes. One is to add more colour fields. That only moves the limit, and it needs new colour resources I should not invent. The other is to index by adapter position instead of id. That would change which colour a given function gets whenever the list order changes, and it would alter current colours if ids and positions differ. The code and its comments clearly treat the id as the colour key, with id 2 paired to color_D9FBFF and color_01CDE5, so I keep the id as the key and only fold it into range.

The folding goes into a small static helper that takes the id and the palette size and returns a slot. In Java the remainder operator keeps the sign of the dividend, so id % size alone would still give a negative index for negative ids. The helper adds size back when the remainder is below zero. With size 6, that maps -1 to 5 and -6 to 0. I make it package-private and static so a plain unit test can exercise it without an Android view. The helper would throw ArithmeticException for size 0, but both arrays are built from six fields right above the call, so that cannot happen in convert.

In convert I compute the slot once, from bgColors.length, and use it for both the background filter and the text colour. Computing it once keeps the pairing obvious and guarantees the two colours always come from the same slot. The field comment already says the two lists must keep the same length and order. That requirement still holds and now matters a little more, because the text lookup relies on the background length. I keep the note there and add that ids beyond the last slot reuse the palette from slot 0.

Some examples with the present lines: id 2 gives background color_D9FBFF and text color_01CDE5, and id 6 throws ArrayIndexOutOfBoundsException at bgColors[6]. With the new lines, id 2 still gives color_D9FBFF with color_01CDE5. Id 6 gives slot 0, which is color_EBF5FF with color_0071E2. Id 8 gives slot 2 again, and id -1 gives slot 5, color_FFE7F8 with color_FB7FD9.

The other behaviour of convert is untouched. The ButterKnife bind on each call stays, as do the SRC_IN colour filter on the existing background drawable and the assumption that ll_func has a background. The null-name fallback to an empty string and the image resource binding also stay. The field names stay as they are, since the generated view binding class assigns them by name. The constructor signature is unchanged, so the home fragment's construction call compiles and behaves the same.

Three comments become false or incomplete and need rewording. The class header gains a sentence saying ids wrap around the palette. The field doc mentions the cycling. The comment in convert loses its claim that out-of-range ids throw, and instead gives the worked examples for ids 2, 8 and 6.

A test should pin down that paletteSlot(n, 6) returns n for every n from 0 to 5, so current colours cannot drift. It should also check that 6 maps to 0, 11 to 5, 12 to 0, -1 to 5 and -6 to 0. An instrumented check could confirm that an item with id 6 renders with the slot-0 colours instead of crashing, but the arithmetic test covers the logic that actually changes.

@@ -3,6 +3,7 @@
  * coloured, with a palette slot chosen by the item's id; the icon and name come from the item.
  * convert binds the twelve colour fields through ButterKnife on every call. It then builds two
  * parallel six-entry arrays, so one id selects a matching background colour and text colour.
+ * Ids wrap around the palette, so the grid can hold more functions than there are colours.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Slots 0 to 5 of the background palette. Each bgColorN pairs with textColorN below, so both
-     * lists must keep the same length and order.
+     * lists must keep the same length and order. Item ids beyond the last slot reuse the palette
+     * again from slot 0.
      */
     @BindColor(R.color.color_EBF5FF)
     int bgColor0;
@@ -58,22 +60,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Maps an item id onto a palette slot. Ids 0..size-1 keep their own slot, larger ids cycle
+     * back from slot 0, and negative ids count back from the last slot, so -1 gives size-1.
+     * The size must be greater than zero.
+     */
+    static int paletteSlot(int id, int size) {
+        int slot = id % size;
+        return slot < 0 ? slot + size : slot;
+    }
+
     @Override
     protected void convert(CommonViewHolder helper, MainFuncInfo item) {
         ButterKnife.bind(this, helper.itemView);
-        // The id is used directly as an index and must lie in 0..5. For example, id 2 gives
-        // background color_D9FBFF and text color_01CDE5; any other id throws
-        // ArrayIndexOutOfBoundsException.
+        // The id picks a palette slot, wrapping around the six entries. For example, id 2 gives
+        // background color_D9FBFF and text color_01CDE5, and so does id 8; id 6 falls back to
+        // slot 0, color_EBF5FF with color_0071E2. Both colours always come from the same slot.
         int[] bgColors = {bgColor0, bgColor1, bgColor2, bgColor3, bgColor4, bgColor5};
         int[] textColors = {textColor0, textColor1, textColor2, textColor3, textColor4, textColor5};
+        int slot = paletteSlot(item.getId(), bgColors.length);
         LinearLayout llBg = (LinearLayout) helper.getView(R.id.ll_func);
         // SRC_IN keeps the shape of the existing background drawable and replaces its colour with
         // the slot colour. The layout must give ll_func a background, because getBackground
         // returns null when there is none.
         Drawable bg = llBg.getBackground();
-        bg.setColorFilter(bgColors[item.getId()], PorterDuff.Mode.SRC_IN);
+        bg.setColorFilter(bgColors[slot], PorterDuff.Mode.SRC_IN);
         // A null name is shown as an empty string instead of being passed on.
-        helper.setTextColor(R.id.tv_func, textColors[item.getId()])
+        helper.setTextColor(R.id.tv_func, textColors[slot])
                 .setImageResource(R.id.iv_func, item.getResource())
                 .setText(R.id.tv_func, item.getName()==null?"":item.getName());
     }
